The profile screen tracks pending name, email and avatar changes in shared fields, and this leaks between requests. After an avatar is saved, its id is sent again with every later name or email save. A name or email change that gets a null answer stays marked as pending, and a later avatar save then writes a null name and email into the stored profile. A rejected or empty name also stays on screen as if it were saved. Each save should send and store only its own changes. An edit that is not saved should leave the screen showing the stored values. An edit that changes nothing should send no request.

Today the fragment keeps three booleans, isNameChanged, isEmailChanged and isIconChanged, plus a tempImage field. saveClick and saveImage set these before they build a request. createParams reads them when it is called, and changeUserData reads them again when the answer arrives. The whole save flow therefore depends on state that outlives any single request. That state is cleared unevenly. changeUserData clears the name and email flags after a success, and onError clears all three. Nothing ever clears isIconChanged after a successful avatar save.

Once an avatar has been saved, the next name edit builds its form with isIconChanged still true and tempImage still set. Take a stored name "Ann": the user uploads an avatar and then renames to "Bob". The form then carries name=Bob, icon with the old image id, and the token. The server receives the same avatar again on an unrelated request.

The null-answer branch is the worse case. onAnswerReceived returns on a null answer before changeUserData runs, so isNameChanged and isEmailChanged stay true. The next avatar upload goes through saveImage. Its createParams sends the current view texts as name and email again. Its listener was built with createChangeDataResponse(null, null, tempImage), so on success changeUserData sees the stale flags and calls setUserName(null) and setUserEmail(null). A plain avatar change can therefore wipe the stored name.

The views have a related gap. onActivityResult writes the dialog's extras into the TextViews before saveClick runs. That has to happen, because saveClick compares the view texts with Preferences. But nothing ever puts the stored values back. If the typed name is empty, saveClick shows the toast and returns, and the name row stays blank although Preferences still holds "Ann". If the server rejects the change, onError only clears flags and shows the error, so the rejected text stays on screen until the fragment is rebuilt.

My fix is to make each request self-contained. saveClick reads the two view texts once and returns early on an empty name. It then computes nameChanged and emailChanged as locals, with the same comparisons as today, including Objects.toString on the stored email. createParams stops reading fields. It takes the new name, new email and new image as arguments and leaves out any that are null. It adds them in the same order as before (name, email, icon) and always appends the token, so the form the server receives for a given change stays the same. createChangeDataResponse captures which fields its own request carried, and changeUserData stores only those. saveImage passes its image straight into both, so tempImage and all three flag fields can go.

I considered keeping the fields and just adding the missing resets: clear isIconChanged after success, and clear the name and email flags on a null answer. That patches the two known leaks, but it keeps a design where an in-flight avatar request and a name request share one set of switches, and where a request's form and its answer handler can disagree. Passing the values through the call chain removes the shared state, so this whole class of problem goes away. It is also no more code than the resets would be once the comments are made honest.

Storing keeps the existing semantics. The listener still receives the name and email arguments that saveClick got from the extras, and it stores those values rather than the view texts. This matters for email. A null email extra makes the view show "", but Preferences should still receive null, as it does today. So the listener needs booleans saying what was sent, separate from the values it stores, and a null value cannot double as "unchanged". That is why createChangeDataResponse takes nameChanged and emailChanged alongside name and email. createParams can use null for "leave out", because the sent texts come from getText().toString(), which is never null. A cleared email is therefore still sent as an empty string, exactly as before.

For the screen, I am adding a small restore method that writes the stored name and email back into their TextViews. It runs in three cases: when saveClick rejects an empty name, when a name or email request fails in onError, and when such a request gets a null answer. Avatar requests skip it, because they never touch those views. Skipping it also keeps a failed avatar upload from clobbering a name the user just typed. For a failed avatar request the icon needs nothing, since the listener runs setupIcon only after a success. The restore method leaves the email row's visibility alone, just as setupViews and onActivityResult only ever make it visible. If the user typed an email, no email is stored, and the save fails, the row stays visible but blank. I am accepting that rather than guessing what the layout default is.

There is one deliberate behaviour change. When neither field differs from Preferences, saveClick now returns without a request. Today, confirming the dialog without changes sends a form holding only the token and shows the saving progress for nothing. With each request carrying its own changes, an empty one has no purpose. The task asks for this, so it is in scope.

The empty-name check now runs before the comparisons rather than after. Today the flags are computed first and then left set when the name is empty, so a later avatar save still sends and stores them; the new order drops that, and the views are now restored. For "Ann" stored and "" typed, the current code leaves the row blank and sends nothing. The new code also sends nothing, but the row shows "Ann" again.

Several comments depend on the old fields and have to be rewritten rather than left stale. These are the javadoc on the removed fields, the createParams javadoc that says each flag must be set before it runs, and the changeUserData javadoc about clearing flags. Also the onError comment about clearing every flag, and the null-answer comment saying flags stay unchanged. The comments in onActivityResult and createFileLoadListener stay true: saveClick still decides from the views, and the upload listener still hands only the first image to saveImage, whose parameter type is unchanged.

There is still one edge between overlapping requests. A name request that fails while another name request is in flight would restore the stored values over the second one's text. The saving progress shown by OkHttpQuery probably keeps the user from starting a second profile edit meanwhile, so I am leaving that alone. An avatar request and a name request can overlap freely, and that is the combination that matters here.

A test should check these cases. Saving an avatar and then renaming sends a form without icon. A name edit with a null answer, followed by an avatar upload, leaves the stored name untouched. An empty name restores the stored name into the view and sends nothing. A rejected email restores the stored email text. Reopening the dialog and confirming unchanged values sends no request. A successful name edit still calls update and stores the extra's value.

@@ -75,19 +75,6 @@
     private TextView phone;
     private TextView email;
 
-    /**
-     * Set before each request by comparing against Preferences. They decide which fields
-     * createParams sends; changeUserData clears them after success, and a failure clears them.
-     */
-    private boolean isNameChanged, isEmailChanged;
-
-    /**
-     * Set by saveImage so createParams adds the uploaded image's id; tempImage holds that image
-     * between the upload and the request.
-     */
-    private boolean isIconChanged;
-    private ServerImage tempImage;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -252,44 +239,57 @@
 
 
     private void saveClick(String name, String email) {
-        // A flag is set only when the view differs from Preferences, for example a stored name
+        String typedName = this.name.getText().toString();
+        String typedEmail = this.email.getText().toString();
+
+        // An empty name stops here with a toast and no request; the views go back to the stored
+        // values so the blank name does not stay on screen as if it were saved.
+        if (typedName.length() == 0) {
+            Garnetix.showToast(Garnetix.getStr(R.string.name_may_not_be_empty));
+            restoreProfileViews();
+            return;
+        }
+
+        // A field is sent only when the view differs from Preferences, for example a stored name
         // "Ann" and a typed "Ann" send no name field.
-        isNameChanged = !this.name.getText().toString().equals(Preferences.getInstance().getUserName());
+        boolean nameChanged = !typedName.equals(Preferences.getInstance().getUserName());
         // A stored null email is compared as "", so an empty field against no stored email counts
         // as unchanged.
-        isEmailChanged = !this.email.getText().toString().equals(Objects.toString(Preferences.getInstance().getUserEmail(), ""));
-
-        // An empty name stops here with a toast, and no request is sent.
-        if (this.name.getText().length() == 0) {
-            Garnetix.showToast(Garnetix.getStr(R.string.name_may_not_be_empty));
+        boolean emailChanged = !typedEmail.equals(Objects.toString(Preferences.getInstance().getUserEmail(), ""));
+
+        // With nothing changed there is nothing to save, so no request is sent.
+        if (!nameChanged && !emailChanged)
             return;
-        }
-
-        // The listener captures name and email so changeUserData can save exactly the values that
-        // were submitted.
-        OkHttpQuery request = new OkHttpQuery(Queries.changeUserData(), getContext(), createChangeDataResponse(name, email, null), createParams(), Garnetix.getStr(R.string.saving));
+
+        // The request carries its own record of what changed, so no other request can send these
+        // fields again or store them. The listener keeps name and email so changeUserData saves
+        // exactly the values that were submitted.
+        RequestBody params = createParams(nameChanged ? typedName : null, emailChanged ? typedEmail : null, null);
+        HttpResponseListener listener = createChangeDataResponse(nameChanged, name, emailChanged, email, null);
+        OkHttpQuery request = new OkHttpQuery(Queries.changeUserData(), getContext(), listener, params, Garnetix.getStr(R.string.saving));
         request.execute();
     }
 
-    private void saveImage(ServerImage tempImage) {
-        isIconChanged = true;
-        this.tempImage = tempImage;
-        OkHttpQuery request = new OkHttpQuery(Queries.changeUserData(), getContext(), createChangeDataResponse(null, null, tempImage), createParams(), Garnetix.getStr(R.string.saving));
+    private void saveImage(ServerImage serverImage) {
+        // An avatar request sends only the image id; name and email belong to their own requests.
+        RequestBody params = createParams(null, null, serverImage);
+        HttpResponseListener listener = createChangeDataResponse(false, null, false, null, serverImage);
+        OkHttpQuery request = new OkHttpQuery(Queries.changeUserData(), getContext(), listener, params, Garnetix.getStr(R.string.saving));
         request.execute();
     }
 
     /**
-     * Builds the form from the change flags at call time, so each flag must be set before this
-     * runs; the token is always added.
-     */
-    private RequestBody createParams() {
+     * Builds the form for one request from its own values; a null value is left out, and the
+     * token is always added.
+     */
+    private RequestBody createParams(String newName, String newEmail, ServerImage newIcon) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (isNameChanged)
-            builder.add("name", this.name.getText().toString());
-        if (isEmailChanged)
-            builder.add("email", this.email.getText().toString());
-        if (isIconChanged)
-            builder.add("icon", String.valueOf(tempImage.getId()));
+        if (newName != null)
+            builder.add("name", newName);
+        if (newEmail != null)
+            builder.add("email", newEmail);
+        if (newIcon != null)
+            builder.add("icon", String.valueOf(newIcon.getId()));
         builder.add("token", Preferences.getInstance().getToken());
         return builder.build();
     }
@@ -325,14 +325,18 @@
     }
 
 
-    private HttpResponseListener createChangeDataResponse(final String name, final String email, final ServerImage serverImage) {
+    private HttpResponseListener createChangeDataResponse(final boolean nameChanged, final String name, final boolean emailChanged, final String email, final ServerImage serverImage) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject answer) throws JSONException {
-                // A null answer is ignored, leaving the flags and Preferences unchanged.
-                if (answer == null)
+                // A null answer saves nothing: Preferences stay unchanged, and edited views go back
+                // to the stored values.
+                if (answer == null) {
+                    if (nameChanged || emailChanged)
+                        restoreProfileViews();
                     return;
-                changeUserData(name, email);
+                }
+                changeUserData(nameChanged, name, emailChanged, email);
                 // Name and email requests pass no image, so they stop here; an avatar request
                 // stores the new link and redraws the icon.
                 if (serverImage == null)
@@ -343,31 +347,30 @@
 
             @Override
             public void onError(String error, int resultCode) {
-                // Clearing every flag keeps a failed change from being sent again by the next
-                // request.
-                isNameChanged = isEmailChanged = isIconChanged = false;
+                // Only a name or email request has edited the views, so only then are the stored
+                // values put back; a failed avatar request leaves the screen as it is.
+                if (nameChanged || emailChanged)
+                    restoreProfileViews();
                 Garnetix.showToast(error);
             }
         };
     }
 
     /**
-     * Each flag is cleared after its value is stored, so a later avatar-only request sends neither
-     * field again.
-     */
-    private void changeUserData(String name, String email) {
-        if (isNameChanged) {
+     * Stores only the fields the answered request sent, so a request that did not carry a name or
+     * email never writes one.
+     */
+    private void changeUserData(boolean nameChanged, String name, boolean emailChanged, String email) {
+        if (nameChanged) {
             Preferences.getInstance().setUserName(name);
             // update lets the host refresh the name it shows elsewhere.
             getContext().update();
-            isNameChanged = false;
-        }
-        if (isEmailChanged) {
+        }
+        if (emailChanged) {
             // The toast tells the user the new email still has to be confirmed, while the new
             // address is stored locally at once.
             Garnetix.showToast(Garnetix.getStr(R.string.hint_email_confirmation));
             Preferences.getInstance().setUserEmail(email);
-            isEmailChanged = false;
         }
     }
 
@@ -378,6 +381,16 @@
     }
 
     /**
+     * Puts the stored name and email back into the views after an edit that was not saved. The
+     * email row keeps its visibility, so a row shown for a rejected email stays visible but blank
+     * when no email is stored.
+     */
+    private void restoreProfileViews() {
+        name.setText(Preferences.getInstance().getUserName());
+        email.setText(Preferences.getInstance().getUserEmail());
+    }
+
+    /**
      * Assumes the host is a GarnetixActivity; any other host throws ClassCastException. Returns null
      * while detached.
      */
